On the book, chapter and verse picker, the three tabs always show the same fixed titles, whatever has been picked. Someone on the chapter or verse tab cannot tell from the tabs which book, or which chapter, the numbers in front of them belong to, and has to go back a tab to check. The book tab should show the current book and the chapter tab the current chapter, from opening and after every pick. Where no book is known, the usual titles should stay. The verse tab keeps its title, and screen readers should still hear what each tab is for.

The tab text is set in exactly one spot, the TabLayoutMediator callback, where each tab gets mTabTitleList[position]. That list holds three resource strings in the order book, chapter, verse. Nothing in the callback looks at the selection, so the tabs come out identical whether the screen holds Genesis 3 or no book at all.

The selection itself is already in good shape. The three mCurrent fields hold it, and each click handler writes them and then passes them to BookRepository.recordSelection. After a book pick, the handler also reads the chapter back from mChapterFragment and the verse from mVerseFragment. The values a tab would need are therefore sitting in the activity at the right moment; they are just never put on screen by these lines.

This matters most on the later steps. A list of chapter numbers looks much the same for any book, and so does a list of verse numbers. A user can also move from the book step straight to the verse tab, where the chapter in force is whatever the chapter fragment reported. That chapter is part of what gets recorded, so it is worth having it in view.

I want one function that labels a single tab from its position and the current fields, and a second that runs it over every tab. The mediator callback calls the first one, so the opening state is right without extra work. The book and chapter handlers call the second once the fields are up to date.

The labelling function has to take the tab as an argument instead of looking it up. While the mediator is running its callback, the tab has been created but not yet added to the TabLayout, so getTabAt would not find it. Sharing the function also covers the case where the mediator rebuilds its tabs later, since the callback then produces the current labels and not the bare titles.

One alternative is to set the text of tab 0 in the book handler and of tab 1 in the chapter handler directly. That misses a case: a book pick changes the chapter as well, because mCurrentChapterNumber is read back from the chapter fragment there. It would also leave the opening state to a third piece of code. Refreshing all tabs is six cheap assignments per click, a text and a description for each tab, and it cannot leave one tab behind another.

Another option is to append the value to the title, so that the chapter tab carries both its title and the number. With three tabs sharing the width, that gets long quickly for a book such as Song of Solomon, and gluing translated titles to values in visible text reads badly in some languages. Showing the value alone gives Genesis, 3 and then the verse title, which reads like a reference being filled in.

The cost of the value alone is that a bare 3 says little to someone using a screen reader. So the content description carries the title followed by the value, separated by a comma. Where there is no value, I set the description to the title instead of null. As far as I know, TabLayout does not clear an earlier description when it is given null, so always writing a real string avoids leaving a stale one behind.

The verse tab deliberately keeps its title. Picking a verse returns the result and closes the screen, so there is never a moment when a freshly chosen verse would be seen on the tab. Showing the current verse number before the user has touched that step would suggest a choice they have not made. The plain title works better there as a prompt for what is left to do.

The missing book is the main edge case. A chapter number means nothing without a book, so when mCurrentBookName is blank both the book and chapter tabs fall back to their titles. If the book is blank and the chapter is 1, the present callback gives the three titles, and the new code gives the same three texts. The only difference is an explicit description equal to the title.

With Genesis and chapter 3 in the fields when the tabs are built, the present callback still gives the three titles. The new code gives Genesis on the first tab, 3 on the second and the verse title on the third. If the user then picks Exodus and the chapter fragment reports 1, today the tabs do not move, whereas afterwards they read Exodus, 1 and the verse title. Picking chapter 12 next turns the second tab into 12.

Timing inside the handlers needs care. In the book handler the refresh has to come after both read-backs, otherwise the chapter tab would show the previous book's chapter. In the chapter handler I put it after the verse has been read, so both handlers follow the same pattern. Neither the values passed to recordSelection nor the logged event numbers in those spots are touched, and the refresh only writes to the tabs.

Two things still have to be checked on a device. The book name in the field is probably the same name the list displays, since the handlers pass it around as a name, but a caller could in principle launch the screen with some other key. Long names will probably wrap or be cut off by the tab layout, depending on its width settings. Other classes such as BookSelectionAction and SortTabListener hold a ChooseBookActivity; the new functions are private, so nothing changes for them at the source level.

A test should pin down the labels at each stage. Opened with Genesis and 3, the first two tabs show those values and the third shows its title. Opened without a book, all three show titles. After a book pick, the chapter tab matches mCurrentChapterNumber, and after a chapter pick the book tab is unchanged. It should also check that the chapter tab's content description contains both the title and the number, because a purely visual check would miss that.

@@ -6,6 +6,9 @@
  * all three values as the activity result and closes the screen. The three mCurrent fields hold
  * the shared selection: each click handler writes them and then records them through
  * BookRepository. The sort and history buttons are visible only while the first tab is selected.
+ * The book and chapter tabs show the current book and chapter in place of their titles, so the
+ * later steps always tell which book and chapter their numbers belong to. The click handlers
+ * refresh these labels whenever the selection changes.
  */
 package app.bible.verse.ui
 
@@ -56,6 +59,9 @@
      * Lazy, so the resources are read on first access rather than at construction. The order must
      * match the order the fragments are added to the adapter: index 0 is book, 1 is chapter and 2
      * is verse.
+     *
+     * A title is the visible text of its tab only while that step has no selection to show. It is
+     * always part of the content description, see labelStepTab.
      */
     private val mTabTitleListDelegate = lazy {
         arrayListOf(
@@ -114,8 +120,9 @@
                 throw ClassFormatError(StringDecoder.decode(byteArrayOf()))
             }
             // The adapter holds three fragments, so position is 0 to 2 and always indexes into the
-            // three-entry title list.
-            tab.text = mTabTitleList[position]
+            // three-entry title list. The tab is not part of the TabLayout yet at this point, so
+            // it is handed over directly instead of being looked up by position.
+            labelStepTab(tab, position)
             if (IIIlIl1I1l.Il1IIlI1II(6698)) {
                 throw ClassCastException(StringDecoder.decode(byteArrayOf()))
             }
@@ -197,6 +204,10 @@
             mCurrentChapterNumber = mChapterFragment.getCurrentChapterNumber()
             mCurrentVerseNumber = mVerseFragment.getCurrentVerseNumber()
 
+            // A new book can bring a different chapter with it, so the tabs are refreshed only
+            // after both values have been read back.
+            updateStepTabs()
+
             IntEventLogger2.logInt(0x7)
 
             BookRepository.recordSelection(mCurrentBookName, mCurrentChapterNumber, mCurrentVerseNumber)
@@ -215,6 +226,9 @@
             mVerseFragment.setCurrentChapterNumber(chapterPosition, intChapter)
 
             mCurrentVerseNumber = mVerseFragment.getCurrentVerseNumber()
+
+            // The chapter tab now has to show the chapter whose verses are listed.
+            updateStepTabs()
 
             IntEventLogger2.logInt(0x9)
 
@@ -242,6 +256,54 @@
         }
     }
 
+    /**
+     * Labels every tab again from the current selection. Call this after the mCurrent fields have
+     * been written, never in between, or the tabs show a mix of the old and the new selection.
+     */
+    private fun updateStepTabs() {
+        for (position in 0 until binding.tlTabChooseBook.tabCount) {
+            val tab = binding.tlTabChooseBook.getTabAt(position) ?: continue
+            labelStepTab(tab, position)
+        }
+    }
+
+    /**
+     * Puts the label of one step on its tab: the selected value if there is one to show, otherwise
+     * the title of the step.
+     */
+    private fun labelStepTab(tab: TabLayout.Tab, position: Int) {
+        val title = mTabTitleList[position]
+        val selection = getStepSelection(position)
+
+        if (selection == null) {
+            tab.text = title
+            // Set explicitly rather than to null, so that no earlier description is left behind.
+            tab.contentDescription = title
+        } else {
+            tab.text = selection
+            // A bare chapter number says little when read aloud, so the title goes in front.
+            tab.contentDescription = "$title, $selection"
+        }
+    }
+
+    /**
+     * Returns the value to show on the tab at the given position, or null if that tab should keep
+     * its title. The positions are the same as in the title list.
+     */
+    private fun getStepSelection(position: Int): String? {
+        // A chapter number means nothing without its book, so both tabs keep their titles then.
+        if (mCurrentBookName.isBlank()) {
+            return null
+        }
+
+        return when (position) {
+            0 -> mCurrentBookName
+            1 -> mCurrentChapterNumber.toString()
+            // Picking a verse closes the screen, so there is never a chosen verse to show here.
+            else -> null
+        }
+    }
+
     override fun barTransform(config: ImmersiveBarConfig): ImmersiveBarConfig {
         config.withColor(ContextCompat.getColor(this, kjvbible.verse.daily.bible.prayer.R.color.white))
         // The status bar colour is set to white on the same config object, which is then returned
